A VIN has to reach the resend-confirmation and map-vehicle requests in its plain form, but people type it in lower case or in groups split by blanks or hyphens. Today every caller has to clean it up first. Let the factory contract also accept a VIN as typed for both requests and send the same compact upper-case form. Existing calls must keep passing their VIN through unchanged.

The contract has two operations that take a VIN: createVehicleDetailsBody, which yields the resend body, and createMapVehicleBody. Both are bare declarations with a plain String parameter, and nothing in them says what shape the VIN should have or offers help with getting it there. A VIN has no blanks or hyphens and its letters are conventionally upper case, yet people copy it from papers in groups and type it in lower case. So the cleaning falls to each caller, and two callers that clean differently would send different strings for the same car. The gateway probably compares VINs literally, though that still has to be checked.

I want one rule for typed VINs that both requests share, so I put it in a static method on the interface and add two operations that apply it and then delegate to the existing ones. New abstract methods would not do, because VehicleMappingRequestFactory implements this interface and would stop compiling. Default methods leave it alone, and any other implementation gets the behaviour for free. Cleaning the input inside the existing operations is the other obvious route, but it would silently change what today's callers get, so those declarations stay as they are. Separate names also make it plain at the call site that the VIN is raw input. Default and static interface methods need Java 8 language support, so the build's source level should be confirmed.

Take the input "abc 123def-45678901" with some brand. Through createVehicleDetailsBody the factory is handed exactly that string, blank, hyphen and lower case included. Through the new typed variant it is handed "ABC123DEF45678901", and the map-vehicle variant passes on the very same value. A VIN that is already compact, such as "ABC123DEF45678901", comes out as it went in, so using the typed variant on clean input does no harm.

The rule stays narrow on purpose. It removes whitespace and hyphens and nothing else, so a stray dot or a wrong letter is still there for whoever validates the VIN; dropping every unexpected character would hide typing mistakes. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i would become a dotted capital, and that needs the java.util.Locale import. A null VIN stays null, so the underlying operation decides about it just as it does today. Input made only of blanks becomes an empty string, which is also left to that operation. If createMapVehicleBody answers null for input it rejects, the typed variant hands that null on, and its comment should say so.

A test can use a small recording implementation of the interface and check that both typed operations forward the compact VIN and every other argument in the right order. The order matters most for the map-vehicle call, where five of the six parameters are strings and a swap would compile. It should also pin down a lower-case VIN containing an i under a Turkish default locale, a null VIN, an already clean VIN, and that the two existing operations still receive their VIN untouched.

@@ -13,13 +13,34 @@
 import de.torvatec.connected.lib.apis.gateway.models.request2.VehicleConfirmationCodeBody;
 import de.torvatec.connected.lib.vehicle_mapping.models.UserRole;
 
+import java.util.Locale;
+
 public interface VehicleMappingRequestFactoryCreator {
+
+    /**
+     * Brings a VIN as a person types it into its compact form: whitespace and hyphens are removed
+     * and letters are upper case. Other characters are kept, and null stays null.
+     */
+    static String normalizeTypedVin(String typedVin) {
+        if (typedVin == null) {
+            return null;
+        }
+        return typedVin.replaceAll("[\\s\\-]", "").toUpperCase(Locale.ROOT);
+    }
 
     /**
      * @param vin Vehicle identification number.
      * @param vehicleBrand Vehicle brand.
      */
     ResendVehicleConfirmationCodeBody createVehicleDetailsBody(String vin, String vehicleBrand);
+
+    /**
+     * Same as createVehicleDetailsBody, but takes the VIN as typed, see normalizeTypedVin.
+     */
+    default ResendVehicleConfirmationCodeBody createVehicleDetailsBodyFromTypedVin(
+            String typedVin, String vehicleBrand) {
+        return createVehicleDetailsBody(normalizeTypedVin(typedVin), vehicleBrand);
+    }
 
     /**
      * Pairs a confirmation code with the vehicle brand.
@@ -54,4 +75,16 @@
     MapVehicleBody createMapVehicleBody(String vehicleIdentificationNumber, String policyId,
                                         UserRole subscriberStatus, String salutation,
                                         String language, String vehicleBrand);
+
+    /**
+     * Same as createMapVehicleBody, but takes the VIN as typed, see normalizeTypedVin. A null
+     * result of createMapVehicleBody is passed on.
+     */
+    default MapVehicleBody createMapVehicleBodyFromTypedVin(String typedVin, String policyId,
+                                                            UserRole subscriberStatus,
+                                                            String salutation, String language,
+                                                            String vehicleBrand) {
+        return createMapVehicleBody(normalizeTypedVin(typedVin), policyId, subscriberStatus,
+                salutation, language, vehicleBrand);
+    }
 }
